When this dialog misbehaves, nothing in the log shows why. Missing TITLE or ANSWER arguments silently give an empty title and a null answer. A wrong target fragment only shows up as a crash on Save. The picked follow-up date is never recorded. The dialog should report these cases so problems can be traced.

Right now `onCreateDialog` reads ANSWER and TITLE from the arguments with `getString`. A key that is absent returns null with no complaint. The title then shows empty, and the Save listener later hands that null to the target. The Save listener casts `getTargetFragment()` straight to `OneToOneFragment`. A wrong target gives a `ClassCastException` and no target gives a `NullPointerException`, and neither says which fragment was wired in. The date listener takes the picker's zero-based `monthOfYear` and passes it unchanged to `AppUtilities.getMonthYearString`. The month conversion is the part most likely to need checking, and nothing records the raw values or the resulting text.

I want diagnostics without any change in behaviour. So I don't turn the cast into a guarded no-op, even though an `instanceof` check suggests that. Swallowing the failure would change what Save does today. Instead I log an error naming the actual target, and the cast still runs and throws exactly as before. For the arguments, I pull TITLE into a local, warn when it or ANSWER is null, and then call `setText` with the same value as before. The date listener logs year, month and day, then reads back the field text after `setText`. Reading it back avoids assuming the return type of `getMonthYearString`. A single `TAG` constant and the `android.util.Log` import support all of this.

Some edge cases. A null target fails `instanceof`, so the error log prints "null" before the existing NPE, which helps. The check only runs when Save is pressed, so it adds no cost elsewhere. A missing arguments bundle still throws at the ANSWER read, before any logging. I leave that unchanged, as the existing comment says. The comment above the Save button gets updated to say an error is logged before the cast fails.

Take a user who picks 5 March 2024. Today the field is filled and nothing is written to the log. With the change, a debug line shows year=2024, monthOfYear=2, dayOfMonth=5 and the text placed in the field. Now take a dialog opened without TITLE. Today it simply shows a blank title. With the change, a warning names TITLE=null and the ANSWER value. A test should check that the field text and the Save behaviour are identical to before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -80,13 +81,21 @@
             }
         });
 
-        title.setText(getArguments().getString("TITLE"));
+        String titleText = getArguments().getString("TITLE");
+        if (titleText == null || mStr_Answer == null) {
+            Log.w(TAG, "Opened with missing arguments, TITLE=" + titleText + ", ANSWER=" + mStr_Answer);
+        }
+        title.setText(titleText);
 
         // On Save, only the ANSWER argument reaches the target fragment. A target that is not a
-        // OneToOneFragment fails the cast.
+        // OneToOneFragment is logged as an error and then fails the cast.
         builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!(getTargetFragment() instanceof OneToOneFragment)) {
+                    Log.e(TAG, "Save cannot reach target fragment " + getTargetFragment() + ", expected a OneToOneFragment");
+                }
+                Log.d(TAG, "Save pressed, passing answer " + mStr_Answer);
                 ((OneToOneFragment) getTargetFragment()).onPopupActionSave(mStr_Answer);
             }
         });
@@ -108,8 +117,12 @@
                     Calendar cal = Calendar.getInstance();
                     cal.set(year, monthOfYear - 1, dayOfMonth, 0, 0);
                     mFollowUpDate.setText(AppUtilities.getMonthYearString(year, monthOfYear, dayOfMonth));
+                    Log.d(TAG, "Follow-up date picked: year=" + year + ", monthOfYear=" + monthOfYear
+                            + ", dayOfMonth=" + dayOfMonth + " -> " + mFollowUpDate.getText());
                 }
             };
+
+    private static final String TAG = "ApplicationFlowDialog";
 
     /**
      * Five fixed labels for the stage spinner, shown in this order.
